Messages from the English template-service bundle come back as raw patterns. Each caller must run them through MessageFormat and choose a locale, or the ''{0}'' quoting and placeholders come out wrong. The bundle should return a finished English message for a key and its arguments.

The bundle is a plain ListResourceBundle. getContents hands back the shared CONTENTS table, and the rows hold MessageFormat patterns such as "The system failed to get the resource pool ''{0}''." Nothing in the class turns those patterns into text. Every caller has to fetch the string with getString and build its own MessageFormat. If one passes the pattern to String.format or concatenates it, or formats numbers under the JVM default locale, the doubled apostrophes and the {0}/{1} slots come out wrong. The patterns only read correctly through MessageFormat, so the bundle is the natural owner of that step.

I want an instance method that takes a key and an Object[] of arguments. It looks the pattern up with getString and formats it with a MessageFormat built for Locale.ENGLISH, since this is the English bundle. Using getString rather than indexing CONTENTS directly keeps the normal ResourceBundle behaviour. A key with no row throws MissingResourceException exactly as getString does today, and any parent bundle is still consulted. I keep the parameter a plain Object[] rather than varargs, to match the older style of the class. I don't add a separate format method per key. The key constants already name the messages, and per-key methods would have to follow every row.

Edge cases: a pattern without placeholders, like the one for MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING, returns its fixed sentence whatever arguments are passed. Extra arguments are ignored, and missing ones leave the literal {n} in the output, which is MessageFormat's own behaviour. The new imports are java.text.MessageFormat and java.util.Locale. getContents and the table stay as they are, so existing lookups are untouched.

For example, for MESSAGE_GET_RESOURCE_POOL_FAILED with "pool1", a caller today gets back the raw pattern with ''{0}'' in it. With the new method it gets "The system failed to get the resource pool 'pool1'.". For MESSAGE_TEMPLATE_ALREADY_EXISTS with "t1" and "VS", it yields "The template with name 't1' and type 'VS' already exists.". A test should pin down both strings, plus a MissingResourceException for an unknown key.

@@ -8,7 +8,9 @@
  */
 package com.ibm.usmi.services.template.type.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class TemplateTypeResources_en extends ListResourceBundle {
 
@@ -120,4 +122,17 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Returns the English message for key with its placeholders filled from arguments. The
+	 * pattern is looked up with getString, so a key without a row throws
+	 * MissingResourceException, and is formatted by a MessageFormat for Locale.ENGLISH, which
+	 * turns the doubled apostrophes into literal quotes. Arguments beyond the pattern's
+	 * placeholders are ignored.
+	 */
+	public String format(String key, Object[] arguments)
+	{
+		MessageFormat formatter = new MessageFormat(getString(key), Locale.ENGLISH);
+		return formatter.format(arguments);
+	}
+
 }
